Automatic npm detection looks only around the interpreter path exactly as the user configured it. When that path is a symbolic link, for example a link in a personal bin directory to a Node.js unpacked elsewhere, the npm shipped with that Node.js is missed. We then get whatever npm is on PATH, or none at all.

Detection should also consider the installation the link points to. Anything found around the configured path must still win, and PATH should remain the last resort. For linked interpreters this may mean a different npm is picked than today, which is intended.

Detection in detectNpmPackageDir starts from myInterpreter.getParentFile(), the directory of the path as it was typed or discovered. From that binDir it tries the usual npm layout, then the NODIST_PREFIX layout, then libexec/npm when the path contains /Cellar/. If none of these gives a directory, it asks PATH for an npm executable. Nothing in that sequence asks whether the interpreter file is itself a link to somewhere else.

That matters because myInterpreter.isFile() follows links. A linked interpreter passes the check and looks like any other, but the parent directory taken from it is the directory of the link and not of the installation. The npm that belongs to that Node.js sits next to the real binary, so all three guesses look in the wrong place. The result is either an unrelated npm from PATH or nothing.

Take /home/u/bin/node as a link to /opt/node-v20/bin/node, with npm in /opt/node-v20/lib/node_modules/npm. Under the present lines binDir is /home/u/bin, so the layout guess amounts to /home/u/lib/node_modules/npm, which does not exist. The path has no /Cellar/ in it and nodist is Windows only, so control reaches findInPath. If PATH offers /usr/local/bin/npm, the answer is /usr/local/lib/node_modules/npm, an npm from another installation; if PATH has no npm, there is no answer. With the new lines the first pass misses in the same way, the link resolves to /opt/node-v20/bin/node, and the second pass returns /opt/node-v20/lib/node_modules/npm.

The order is the main decision. I could resolve the link first and look only around the target, but that would change results that are right today. Suppose /usr/local/bin/node links into a versioned directory under /usr/local/Cellar, and npm lives in /usr/local/lib/node_modules/npm. The present code finds that directory from the link's own location, and it is a stable path that survives an upgrade. Resolving first could pick a versioned directory or miss. So the configured path is tried first, the target second, and PATH last. In this example both the present and the new code return /usr/local/lib/node_modules/npm.

Resolving in the constructor is the other option, and I reject it. The interpreter's identity and displayed name probably rest on the path kept there, and callers use getReferenceName and getInterpreterSystemDependentPath for messages and command lines. Replacing a user's link with its target would alter all of that for the sake of one lookup. Keeping the resolution inside detection confines the effect to which npm directory is guessed.

To try the same layouts twice without writing them twice, I move the three guesses into guessNpmPackageDirByInterpreter, which takes the interpreter file to look around. The /Cellar/ and nodist checks currently compare myInterpreterSystemIndependentPath, which would be the wrong string on the second pass: a link outside the nodist directory would never match the prefix even when its target does. The nodist helper therefore receives the path being examined, and the /Cellar/ test uses that same path. Neither helper then needs instance state, so both can be static.

For the resolution itself I use toPath().toRealPath() instead of getCanonicalFile(). It follows links in any component of the path, so a linked parent directory is covered as well as a linked file, and its contract is explicitly about links, where canonical files have historically been less dependable on Windows. It can throw IOException, for instance when a directory along the way is unreadable. Detection is a best guess, so I log a warning in the way this class already does and carry on to PATH instead of failing.

When the real file equals the absolute form of the configured one there is nothing new to examine, and the resolver returns null so the same directories are not probed again. A chain of links needs no special care, since toRealPath returns the final file. A broken link never gets that far, because isFile() is false for it. One case deserves honesty: some tools link node to a general launcher, and then the second pass looks around the launcher. It still accepts only a directory that exists, and otherwise PATH decides as before.

Callers do see the difference. NpxPackageDescriptor reads getNpmPackageDir() as the bundled npm path, and NpmUtil raises "No bundled npm detected for" an interpreter, so a linked interpreter can now yield a better directory in the first and probably avoids the error in the second. The description at the top of the class lists where detection looks, so it has to mention the link target too.

A test should create a temporary installation with bin/node and lib/node_modules/npm, link to the binary from another directory, and expect the installation's npm directory from the link. A second should put an npm layout around the link as well and expect that one to win. A third should use a plain file with no npm nearby and check that PATH is still consulted. The link tests need a platform where links can be created, and the Windows layout differs, so they are best limited to Unix-like systems.

@@ -1,8 +1,9 @@
 /*
  * Represents a Node.js interpreter given by a local executable path and finds the npm or yarn
  * package that goes with it. The package directory is either supplied or detected lazily from the
- * interpreter's bin directory, a NODIST_PREFIX install, a path containing /Cellar/, or npm on
- * PATH, and from it bin/npm-cli.js or bin/yarn.js is resolved and checked. The global node_modules
+ * interpreter's bin directory, a NODIST_PREFIX install or a path containing /Cellar/, each tried
+ * for the given path and then for the file it links to, or else from npm on PATH, and from it
+ * bin/npm-cli.js or bin/yarn.js is resolved and checked. The global node_modules
  * directory comes from running "npm config get prefix" through this interpreter once on a pooled
  * thread; the future is cached, each caller waits at most two seconds, and NodeSettings is the
  * fallback. Identity is the system-independent interpreter path alone, while deepEquals also
@@ -39,6 +40,7 @@
 import com.intellij.util.text.SemVer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -226,19 +228,15 @@
 
   @Nullable
   private File detectNpmPackageDir() {
-    // Checks run in order and the first existing directory wins: the npm layout next to the
-    // interpreter, NODIST_PREFIX, libexec/npm for /Cellar/ paths, then npm found on PATH.
+    // Checks run in order and the first existing directory wins: the layouts around the configured
+    // interpreter path, the same layouts around the file it links to, then npm found on PATH.
     if (myInterpreter.isFile()) {
-      File binDir = myInterpreter.getParentFile();
-      if (binDir != null) {
-        File npmPackageDir = guessNpmPackageDirByNpmBinDir(binDir);
+      File npmPackageDir = guessNpmPackageDirByInterpreter(myInterpreter);
+      if (npmPackageDir != null) return npmPackageDir;
+      File linkTarget = resolveInterpreterLink();
+      if (linkTarget != null) {
+        npmPackageDir = guessNpmPackageDirByInterpreter(linkTarget);
         if (npmPackageDir != null) return npmPackageDir;
-        npmPackageDir = guessNpmPackageDirForNodist(binDir);
-        if (npmPackageDir != null) return npmPackageDir;
-        if (myInterpreterSystemIndependentPath.contains("/Cellar/")) {
-          npmPackageDir = new File(binDir, "libexec/npm");
-          if (npmPackageDir.isDirectory()) return npmPackageDir;
-        }
       }
     }
     // PATH fallback example: /usr/local/bin/npm leads to /usr/local/lib/node_modules/npm.
@@ -250,7 +248,25 @@
   }
 
   @Nullable
-  private File guessNpmPackageDirForNodist(@NotNull File binDir) {
+  private static File guessNpmPackageDirByInterpreter(@NotNull File interpreter) {
+    // Tries the npm layout next to the interpreter, NODIST_PREFIX, then libexec/npm for /Cellar/
+    // paths.
+    File binDir = interpreter.getParentFile();
+    if (binDir == null) return null;
+    File npmPackageDir = guessNpmPackageDirByNpmBinDir(binDir);
+    if (npmPackageDir != null) return npmPackageDir;
+    String interpreterPath = FileUtil.toSystemIndependentName(interpreter.getPath());
+    npmPackageDir = guessNpmPackageDirForNodist(binDir, interpreterPath);
+    if (npmPackageDir != null) return npmPackageDir;
+    if (interpreterPath.contains("/Cellar/")) {
+      npmPackageDir = new File(binDir, "libexec/npm");
+      if (npmPackageDir.isDirectory()) return npmPackageDir;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static File guessNpmPackageDirForNodist(@NotNull File binDir, @NotNull String interpreterPath) {
     // Windows only. With the prefix normalised to end in a slash and C:/nodist containing the
     // interpreter at C:/nodist/v/x/node.exe, the bin dir is C:\nodist\v\x, two levels up is
     // C:\nodist, and an executable C:\nodist\bin\npm.cmd leads to C:\nodist\bin\node_modules\npm.
@@ -259,7 +275,7 @@
       if (nodistPrefix != null) {
         nodistPrefix = FileUtil.toSystemIndependentName(nodistPrefix);
         nodistPrefix = StringUtil.trimEnd(nodistPrefix, "/") + "/";
-        if (myInterpreterSystemIndependentPath.startsWith(nodistPrefix)) {
+        if (interpreterPath.startsWith(nodistPrefix)) {
           File parentDir1 = binDir.getParentFile();
           File parentDir2 = parentDir1 != null ? parentDir1.getParentFile() : null;
           if (parentDir2 != null) {
@@ -400,6 +416,20 @@
   }
 
   @Nullable
+  private File resolveInterpreterLink() {
+    // Null means there is no other location to look at: the path involves no links, or they cannot
+    // be resolved.
+    try {
+      File realFile = myInterpreter.toPath().toRealPath().toFile();
+      return realFile.equals(myInterpreter.getAbsoluteFile()) ? null : realFile;
+    }
+    catch (IOException e) {
+      LOG.warn("Failed to resolve links in " + myInterpreterSystemDependentPath, e);
+      return null;
+    }
+  }
+
+  @Nullable
   private static File guessNpmPackageDirByNpmBinDir(@Nullable File npmBinDir) {
     if (npmBinDir == null) return null;
     File npmPackageDir = null;
